The followed-authors screen can go blank when it should not. If every group comes back without any authors, the list has no rows, yet the empty state is not raised, so the user sees nothing at all. If a later refresh fails and brings no authors, the rows already loaded are wiped and the user appears to follow nobody.

The empty state should reflect whether there are rows to show, and a failed refresh that brings no authors should leave the earlier rows in place. A successful response with no authors must still clear the list.

The observer in getList makes two decisions for each response, and they do not rest on the same thing. emptyEvent comes from it.kolUserList.isEmpty(), which asks whether there are any groups, while listData gets it.kolUserList.toFollowModels(), which holds one row per author. A list of groups can be non-empty while its rows are empty, and then the two values contradict each other. The comment above the emptyEvent line even records that a group with no authors counts as not empty, but for a screen made of author rows that is the wrong question.

The second weakness is that listData is overwritten whatever the outcome of the response. The header says the footer is closed only when the response succeeds, so failed responses clearly reach this block too. A failed one probably carries an empty group list, since there is nothing to put in it. In that case the present lines set emptyEvent to true and replace good rows with an empty list, which tells the user something false: that they follow no one, when in fact only the refresh went wrong.

Two inputs make this concrete. Take a successful response with groups A [] and B []. Today kolUserList.isEmpty() is false, so emptyEvent becomes false while listData becomes an empty list: no rows and no empty state. With the rows as the basis, emptyEvent becomes true and listData is still empty. Now take a list already showing x, y and z, followed by a failed response with no groups. Today emptyEvent becomes true and listData becomes empty. Afterwards emptyEvent is false and listData still holds x, y and z.

For the first problem I want to flatten first and test the result. I could instead ask whether all groups have an empty kolUserList, but that repeats knowledge that toFollowModels already has and could drift from it. Testing the very list that goes into listData means the two values cannot disagree. The doc on toFollowModels should also say that an empty group yields no row, because the empty state now depends on that.

For the second problem the rule needs care. Ignoring every failed response outright would be simpler, but a failure might still arrive with authors, for instance from some local copy, and today those are shown. I have no reason to take that away. So the earlier rows are kept only when the response failed and gave no rows. Any successful response is taken as it is, including an empty one, because a user who has unfollowed everybody must see the list clear. A small helper, rowsToShow, holds that rule, so the observer only has to publish what it returns.

The earlier rows have to come from somewhere. Reading them back from listData.value is tempting, but refresh goes through super.refresh(), and the base class may well reset listData before the new response arrives; that would have to be checked. A private lastRows property, written only when a response is accepted, does not depend on that. It starts as an empty list, so a failure on the very first load still gives emptyEvent true and an empty listData, just as an empty group list does now. The cost is one more piece of state, but it has a single writer.

I still assign listData on a failure, even when the rows are the same ones. The current block emits for every response, and an observer may rely on that to end its refresh indicator, so skipping the assignment could leave a spinner running. The order also stays as it is: loading is cleared first, then emptyEvent is set, then listData, then refreshing2 goes back to false. The comment about each result replacing listData as a whole needs rewording, since a result can now leave the same rows in place, and the header summary should mention the rule too.

Nothing changes in types for the callers. The fragment passes a List of FollowModel to its index bar update and the adapter takes the same list type, and both go on receiving that. What they will notice is the intended difference: an empty state where there was a blank list, and retained rows after a failed refresh.

Tests should pin down the combinations. Success with only empty groups gives emptyEvent true and no rows. Success with A [] and B [z] gives the single row z and emptyEvent false. After x, y and z are loaded, a failure without authors keeps all three, a failure with author w shows only w, and a success with no groups clears the list. A first response that fails without authors gives the empty state. It is also worth checking that listData emits once for the failed response, and that two failures in a row still keep the rows.

@@ -3,7 +3,9 @@
  * one list of rows. Each row keeps its group's label and a flag marking the first row of its
  * group. Both getItemList and refresh set refreshing2 and then defer to the base class refresh.
  * getList observes the business core's group data. Each result clears loading and refreshing2,
- * updates emptyEvent and listData, and closes the footer when the response succeeds.
+ * updates emptyEvent and listData, and closes the footer when the response succeeds. emptyEvent
+ * follows the rows, not the groups, and a failed response without authors leaves the earlier rows
+ * in place.
  */
 package com.obrelia.app.mvvm.viewmodel
 
@@ -20,6 +22,12 @@
      */
     var refreshing2: Boolean = false
 
+    /**
+     * Rows of the last accepted response. Kept apart from listData so that they are still at hand
+     * when a later refresh fails.
+     */
+    private var lastRows: List<FollowModel> = emptyList()
+
     override fun getItemList(): LiveData<List<FollowModel>> = refresh()
 
 
@@ -34,7 +42,8 @@
 
     /**
      * Keeps group order and author order. For example, groups A [x, y] and B [z] give rows x(A,
-     * first), y(A), z(B, first).
+     * first), y(A), z(B, first). A group with no authors gives no row, so groups that are all
+     * empty give an empty list.
      */
     private fun List<ArtGainCore.FavKolGroup>.toFollowModels() =
         ArrayList<FollowModel>().also { list ->
@@ -57,20 +66,36 @@
         }
 
 
+    /**
+     * Picks the rows to show for one response. A successful response is always accepted, even with
+     * no rows, because the user may have unfollowed everybody. A failed one is accepted only if it
+     * still brought rows; otherwise the rows of the last accepted response stay.
+     */
+    private fun rowsToShow(
+        received: List<FollowModel>,
+        success: Boolean
+    ): List<FollowModel> {
+        if (success || received.isNotEmpty()) {
+            lastRows = received
+        }
+        return lastRows
+    }
+
     override fun refresh(): LiveData<List<FollowModel>> {
         refreshing2 = true
         return super.refresh()
     }
     override fun getList(): LiveData<List<FollowModel>> {
         loading = true
-        // The block runs for every emission of the group data, so each result replaces listData as
-        // a whole.
+        // The block runs for every emission of the group data. Each result sets listData as a
+        // whole, either to its own rows or, after a failure without authors, to the earlier ones.
         ArtGainBusinessCore.getInstance().favKOLGroup.liveDataObserve {
             loading = false
-            // Tests the list of groups, not the authors inside them, so a group with no authors
-            // still counts as not empty.
-            emptyEvent.value = it.kolUserList.isEmpty()
-            listData.value = it.kolUserList.toFollowModels()
+            val rows = rowsToShow(it.kolUserList.toFollowModels(), it.status.success)
+            // Tests the rows, not the groups, so groups that hold no authors count as empty.
+            emptyEvent.value = rows.isEmpty()
+            // Set even when the earlier rows are kept, so observers hear about every result
+            listData.value = rows
             refreshing2 = false
             setLoaded(true)
             // All groups arrive at once, so the footer is closed on success
